Effect variants in the smart_effects catalogue have to repeat their base effect's whole definition: "class", every parameter and every optional key. A variant that only differs in one parameter or its name cannot say so, and once copied the two definitions drift apart. I want a definition to be able to name another effect id under "extends". It then starts from that effect's definition and lays its own keys over it, with nested maps such as "params" merged entry by entry. A missing parent or a loop of "extends" should give a warning and no effect. Definitions that don't use it must build exactly as today.

Today createEffect looks the id up in the catalogue and warns and returns null when the entry is not a map. Otherwise it deep-copies the entry through a Gson round trip, adds the shared base types when there is no "types" key, and builds the class named by "class" reflectively. Each catalogue entry therefore has to be complete. Nothing lets one entry reuse another, so a variant of an effect means duplicating it. A variant entry that lacks "class" does not even fail clearly. The class name becomes the package name followed by ".null", Class.forName throws, and the effect ends up under the generic "cannot create effect" warning and reportException.

I want to resolve inheritance before anything else looks at the definition. A private resolveDefinition takes an id and a set of ids already visited. It does the same lookup and the same "no effect ... in smart_effects" warning as now, then makes the same fresh Gson copy. It then removes "extends" from that copy. If there is no parent, the copy is returned unchanged, so plain definitions take exactly the path they take today. If there is a parent, the parent is resolved recursively into its own fresh copy, and the child's keys are merged over it. createEffect then carries on with the resolved map: it adds the default "types", builds the class and calls init. Because that default is applied after resolution, a child inherits its parent's own "types" when the parent has them, and only a chain with no "types" anywhere gets the base types.

For the merge I considered a plain putAll, where the child's top-level keys replace the parent's. That makes the feature nearly useless for its main purpose. A variant almost always wants to change one parameter, and a putAll would throw away the rest of the parent's "params". So mergeInto recurses wherever both sides hold a map at the same key and otherwise lets the child's value win. Lists and scalars are replaced whole, which is the only sensible reading for them. The merge writes only into the parent's fresh copy, so the cached catalogue is never mutated and repeated createEffect calls keep getting independent definitions.

Take a catalogue with "poly" defined as class PolygonizeEffect and params {"size": 4, "fade": {"base": "fade"}}, and "polyFine" defined as {"extends": "poly", "name": "Fine", "params": {"size": 2}}. Today createEffect("polyFine") copies only the second entry. Its "class" is null, the reflective lookup fails, and the call returns null after a warning and a reported exception. With resolution, polyFine yields class PolygonizeEffect, name Fine, and params holding size 2.0 (Gson reads numbers into Object maps as doubles) and the untouched fade entry {"base": "fade"}. It also gets the base types, because neither entry has "types". For "poly" itself the result is the same map as today.

Failure cases stay on the warn-and-return-null path that callers already handle. A parent id that is not in the catalogue produces the existing "no effect <parent> in smart_effects" warning for the parent and null for the child. A loop such as a extends b and b extends a would recurse forever without a guard. The visited set catches it, because adding an id that is already present returns false, and that gives a warning naming the id where the loop closed. The set is new per createEffect call, so two unrelated lookups never interfere. The parent id is read with String.valueOf. That is right for string ids, which the catalogue uses as keys. A numeric "extends" would read as something like "2.0" and simply not be found, which is an acceptable failure.

The "extends" key itself is removed before the map reaches init, so effects never see a key they do not know. Everything else a child declares reaches init as before. The copy logic moves out of createEffect, so createEffect no longer needs its local Gson and TypeToken. Since the lookup warning moves with it, the message text does not change. The new code needs HashSet and Set imports. Both the class comment, which describes the catalogue format, and the createEffect comment need a sentence about "extends" and the new null case.

A test should pin down several things. A child overriding one nested parameter keeps the parent's other parameters and class. A child's scalar and list values replace the parent's. "extends" does not appear in the map passed to init. Creating the child leaves the parent's next creation unchanged. A two-entry loop and a dangling parent both return null. An entry without "extends" produces the same definition as before.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds effects from the catalogue that ships with the application, the asset smart_effects.json.
@@ -16,7 +18,10 @@
  * package, e.g. "PolygonizeEffect"), "params" and the optional keys the effects read ("memory",
  * "mipmap", "premultiplySource", ...). A definition without its own "types" gets the shared base
  * types (EffectsContext.getBaseTypes), which parameters name with "base", e.g.
- * {"fade": {"base": "fade"}}. The catalogue is read once, on the first createEffect.
+ * {"fade": {"base": "fade"}}. A definition may name another effect id under "extends": it then
+ * starts from that effect's definition and lays its own keys over it, merging nested maps such as
+ * "params" entry by entry, so a variant only lists what it changes. The catalogue is read once,
+ * on the first createEffect.
  */
 public class EffectFactory {
 
@@ -30,20 +35,16 @@
     }
 
     /**
-     * Returns a new effect for the id, with its own copy of the definition, or null (with a
-     * warning) when the catalogue has no such effect or its class cannot be built.
+     * Returns a new effect for the id, with its own copy of the definition (resolved through
+     * "extends"), or null (with a warning) when the catalogue has no such effect or ancestor,
+     * the "extends" chain loops, or its class cannot be built.
      */
     @SuppressWarnings("unchecked")
     public Effect createEffect(String effectID) {
-        Object definition = getCatalogue().get(effectID);
-        if (!(definition instanceof Map)) {
-            Debug.Warning("no effect " + effectID + " in " + CATALOGUE);
+        Map<String, Object> effectJsonObject = resolveDefinition(effectID, new HashSet<String>());
+        if (effectJsonObject == null) {
             return null;
         }
-        Gson gson = new Gson();
-        Type mapType = new TypeToken<HashMap<String, Object>>() {
-        }.getType();
-        Map<String, Object> effectJsonObject = gson.fromJson(gson.toJson(definition), mapType);
         if (!effectJsonObject.containsKey("types")) {
             effectJsonObject.put("types", mContext.getBaseTypes());
         }
@@ -61,6 +62,44 @@
         return effect;
     }
 
+    private Map<String, Object> resolveDefinition(String effectID, Set<String> visited) {
+        Object definition = getCatalogue().get(effectID);
+        if (!(definition instanceof Map)) {
+            Debug.Warning("no effect " + effectID + " in " + CATALOGUE);
+            return null;
+        }
+        if (!visited.add(effectID)) {
+            Debug.Warning("loop of extends at effect " + effectID + " in " + CATALOGUE);
+            return null;
+        }
+        Gson gson = new Gson();
+        Type mapType = new TypeToken<HashMap<String, Object>>() {
+        }.getType();
+        Map<String, Object> effectJsonObject = gson.fromJson(gson.toJson(definition), mapType);
+        Object parentID = effectJsonObject.remove("extends");
+        if (parentID == null) {
+            return effectJsonObject;
+        }
+        Map<String, Object> resolved = resolveDefinition(String.valueOf(parentID), visited);
+        if (resolved == null) {
+            return null;
+        }
+        mergeInto(resolved, effectJsonObject);
+        return resolved;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void mergeInto(Map<String, Object> target, Map<String, Object> overrides) {
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            Object current = target.get(entry.getKey());
+            if (current instanceof Map && entry.getValue() instanceof Map) {
+                mergeInto((Map<String, Object>) current, (Map<String, Object>) entry.getValue());
+            } else {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private synchronized Map<String, Object> getCatalogue() {
         if (mCatalogue == null) {
             Type mapType = new TypeToken<HashMap<String, Object>>() {
